On the loan calculator screen, the term, float rate and repayment method dialogs always open on their first choice, even when the user has already picked something else. Reopening a dialog to check a value and pressing the select button therefore replaces a 30% float rate with 0%, or a 15 year term with 1 year, and the result is worked out from the wrong inputs. Each dialog should open on the value currently chosen. While nothing has been picked, they should open where they do today, with the same choices, texts and limits.

The three dialogs on this screen have no memory. The term picker gets a minimum of 1, a maximum of 30 and no wrapping, and nobody tells it which year to start on. Both list dialogs pass a literal 0 as the preselected index to itemsCallbackSingleChoice. Whatever the user chose a moment ago, the next opening looks like the first one.

That is worse than a little extra scrolling. A single choice dialog with a preselected row and a select button invites the user to confirm what is highlighted. Someone who reopens the float rate dialog only to look, and then presses the button, hands index 0 to RateSelectCallback. The field quietly goes from their choice back to 0%, and nothing on the way suggests that anything was lost.

The term has the same trap with a wider effect. LoanTermPickerCallback is given the NumberPicker and calls requestRate with a number of years, so confirming an untouched picker probably stores one year and also asks for the one year benchmark rate. One careless press then changes two inputs of the calculation, and the user has to notice both.

Take a user who has picked 15 years. Under the present lines the picker has its limits set to 1 and 30 and rests on 1, because raising the minimum to 1 pulls the picker's initial value of 0 up to it. Under the new lines setValue receives 15 after the limits are in place, so the picker shows 15 and pressing select keeps 15. If nothing has been picked, setValue receives 1, which is where the picker stands today.

Now take a float rate field that reads 30%. Today the dialog marks index 0, the 0% row. With the new lines the text is looked up among "0%", "10%", "20%", "30%", "40%" and "50%", the match is at index 3, and that row is marked. An empty field matches none of them and gives 0, so the first opening is the same as now.

The current choice can be read from the fields themselves. The class comment says the dialog callbacks set each TextView's text and store the value passed on as a tag under R.id.timetag. I prefer reading that state to adding three fields for the last picks. Such fields would need the callbacks to fill them, which spreads the work into other classes, and they could drift away from what the screen shows.

For the term I read the tag, because the visible text probably carries a unit next to the number and parsing it would tie the picker to display wording. The tag should be an Integer, which I still want to confirm in LoanTermPickerCallback. The instanceof test covers the unset case as well as any other type, and both end at the shortest term, so a wrong guess costs only the convenience and never a ClassCastException.

For the repayment method the comment beside the dialog settles it: RepayMethodCallback stores index + 1 as the tag. I compare the string form of i + 1 with the tag instead of parsing the tag. With the second method chosen the tag is "2", which matches at i equal to 1, so the second row is marked where today it would be the first. A missing tag equals nothing and gives 0, and no number format exception can arise.

The float rate is the odd one. The comment there says only that RateSelectCallback turns the chosen index into the tag value, without giving the form, so decoding the tag would mean guessing. The text is probably the chosen label itself, so I match on that. If the callback turns out to decorate the label, the lookup finds nothing and the dialog opens on the first row as it does now. That is worth checking on a device, since the failure would be silent.

Both the dialog and the lookup now need the rate labels, so the array has to live in one place. Keeping one copy inline and another in the lookup would break the match the first time somebody adds a percentage. I move the labels to a constant, do the same for the two repayment methods so that the lookup runs over exactly the rows on offer, and name the term limits, since the shortest term now also serves as the starting point. The values and their order stay as they are, which matters because the callbacks work from the index.

Order matters in the picker setup. NumberPicker holds its value inside the limits in force at that moment, so calling setValue before the maximum is raised to 30 would squash the 15. I therefore put the call after both limits and after wrapping is switched off. With wrapping off, a value outside the range is also pulled to the nearest end and not wrapped round to some unrelated year.

Closing a dialog without confirming needs no handling of its own. The lookups run each time a dialog is built and read only what a callback has stored, so a picker scrolled to 20 and then dismissed should open on the last confirmed term the next time. Confirming the same term again still reaches requestRate through the callback, and I leave that alone: it gives the user a way to ask for the benchmark rate again without changing the term.

Nothing changes for other classes. The lookups and constants are private, the callback constructors get the same arguments, and requestRate keeps its signature, so the subclass that extends this fragment and the callbacks that hold it as outer are unaffected. The two comments that speak of the first row being preselected would become false, so they have to say what now happens, and the class comment deserves a sentence on it too.

A test should pin down the starting points. With empty fields the picker opens on 1 and both lists on index 0. After 15 years, 30% and the second method are confirmed, reopening gives 15, index 3 and index 1, and pressing select at once leaves the field texts and tags as they were. The ends are worth a case as well: 30 years and 50% should open on the last position, which would catch a setValue call placed too early or a loop that stops one short.

@@ -4,7 +4,8 @@
  * float rate and method are picked in dialogs. Their callbacks set each TextView's text and store
  * the value passed on as a tag under R.id.timetag, and RateCallback does the same for the
  * benchmark rate. The calculate click checks the five fields in order and shows a toast for the
- * first empty one.
+ * first empty one. Each dialog opens on the value picked before, or on its first choice while
+ * nothing has been picked.
  */
 package com.zensaro.gongjijin.ui.other;
 
@@ -35,6 +36,27 @@
 public class LoanCalcFragment
     extends BackHandledFragment
 {
+
+    /**
+     * Shortest term on offer in years, also where the picker opens while no term is picked.
+     */
+    private static final int MIN_TERM_YEARS = 1;
+    /**
+     * Longest term on offer in years.
+     */
+    private static final int MAX_TERM_YEARS = 30;
+    /**
+     * Float rate choices in dialog order. RateSelectCallback works from the index.
+     */
+    private static final String[] FLOAT_RATE_ITEMS = {
+        "0%", "10%", "20%", "30%", "40%", "50%"
+    };
+    /**
+     * Repayment methods in dialog order. RepayMethodCallback works from the index.
+     */
+    private static final String[] REPAY_METHOD_ITEMS = {
+        "\u7b49\u989d\u672c\u606f", "\u7b49\u989d\u672c\u91d1"
+    };
 
     @ViewById(R.id.et_fragment_loan_calc_amount)
     EditText amountInput;
@@ -96,9 +118,12 @@
             View view1 = LayoutInflater.from(activity).inflate(R.layout.dialog_loan_picker, null);
             NumberPicker numberpicker = (NumberPicker)view1.findViewById(R.id.picker);
             // Limited to 1 to 30 years without wrapping, so scrolling stops at either end.
-            numberpicker.setMinValue(1);
-            numberpicker.setMaxValue(30);
+            numberpicker.setMinValue(MIN_TERM_YEARS);
+            numberpicker.setMaxValue(MAX_TERM_YEARS);
             numberpicker.setWrapSelectorWheel(false);
+            // Only after the limits, because the picker forces a value into the limits it has at
+            // that moment.
+            numberpicker.setValue(currentTermYears());
             numberpicker.setFocusable(false);
             // Stops the picker's inner field from taking focus.
             numberpicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -106,23 +131,21 @@
             return;
         }
 
-        // Six fixed choices with the first preselected; RateSelectCallback turns the chosen index
-        // into the tag value.
+        // Six fixed choices with the current one preselected, or the first while none is picked;
+        // RateSelectCallback turns the chosen index into the tag value.
         case R.id.tv_fragment_loan_calc_rate:
         {
-            (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)).title("\u9009\u62e9\u4e0a\u6d6e\u5229\u7387").items(new String[] {
-                "0%", "10%", "20%", "30%", "40%", "50%"
-            }).itemsCallbackSingleChoice(0, new RateSelectCallback(this)).positiveText("\u9009\u62e9").show();
-            return;
-        }
-
-        // Two fixed methods with the first preselected; RepayMethodCallback stores index + 1 as
-        // the tag.
+            (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)).title("\u9009\u62e9\u4e0a\u6d6e\u5229\u7387").items(FLOAT_RATE_ITEMS)
+                .itemsCallbackSingleChoice(currentFloatRateIndex(), new RateSelectCallback(this)).positiveText("\u9009\u62e9").show();
+            return;
+        }
+
+        // Two fixed methods with the current one preselected, or the first while none is picked;
+        // RepayMethodCallback stores index + 1 as the tag.
         case R.id.tv_fragment_loan_calc_repay_method:
         {
-            (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)).title("\u9009\u62e9\u8fd8\u6b3e\u65b9\u5f0f").items(new String[] {
-                "\u7b49\u989d\u672c\u606f", "\u7b49\u989d\u672c\u91d1"
-            }).itemsCallbackSingleChoice(0, new RepayMethodCallback(this)).positiveText("\u9009\u62e9").show();
+            (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)).title("\u9009\u62e9\u8fd8\u6b3e\u65b9\u5f0f").items(REPAY_METHOD_ITEMS)
+                .itemsCallbackSingleChoice(currentRepayMethodIndex(), new RepayMethodCallback(this)).positiveText("\u9009\u62e9").show();
             return;
         }
 
@@ -176,6 +199,48 @@
     }
 
     /**
+     * Years the term picker opens on: the picked term, kept as an Integer tag, or the shortest
+     * term while none is picked.
+     */
+    private int currentTermYears()
+    {
+        Object tag = termText.getTag(R.id.timetag);
+        if(tag instanceof Integer)
+            return ((Integer)tag).intValue();
+        return MIN_TERM_YEARS;
+    }
+
+    /**
+     * Index of the float rate shown on screen, or 0 while none is picked. It is found by the text,
+     * since the tag holds the value for the result screen and not the index.
+     */
+    private int currentFloatRateIndex()
+    {
+        String text = floatRateText.getText().toString();
+        for(int i = 0; i < FLOAT_RATE_ITEMS.length; i++)
+        {
+            if(FLOAT_RATE_ITEMS[i].equals(text))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the picked repayment method, or 0 while none is picked. The tag is index + 1 as a
+     * string.
+     */
+    private int currentRepayMethodIndex()
+    {
+        Object tag = repayMethodText.getTag(R.id.timetag);
+        for(int i = 0; i < REPAY_METHOD_ITEMS.length; i++)
+        {
+            if(String.valueOf(i + 1).equals(tag))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike HousesFragment, cancelling here only stops the request and stays on this screen.
      */
     @Override
